The verification screen should show exactly what the most recent data describes. Today, data without verification items leaves the items of the previous data in the list, where they can still be clicked. A description that is JSON null appears as the word "null", and an empty forgot-password text can stay on screen as an invisible click target.

Each new data string should replace the title, the items and the forgot-password text together. Null should count as missing, and empty parts should take no room. A caller's choice to hide the forgot-password text must hold, and unreadable data must leave the screen unchanged.

setNewData reads the JSON and writes to the views as it goes. It sets payVerifyTitle, then parses degradeVerifyItems, hands the list to mAdapter only when that list is not empty, and finally sets payForgotDesc. The title and the forgot-password text are therefore always overwritten, while the items are overwritten only sometimes. That asymmetry is the main cause of the problem: after a second call the screen can combine a new title with old items.

This matters because the items are not just text. The header comment says that clicks on a list item go to the listener stored by setVerifyItemClick. A leftover item can therefore send the listener a model that the current data no longer offers, and the user starts a verification that probably does not belong to the current step.

The second cause is how the descriptions are read. On Android, JSONObject.optString returns its fallback only when the key is absent. A key whose value is JSON null is converted to the four-letter string "null". The fallback "" in both calls does not help there, so the user sees that word as the title or as the forgot-password text.

The third gap is visibility. setNewData never touches it, and setShowForgerPassWordItem looks only at isShow. If forgotPasswordDesc is missing, payForgotDesc gets empty text and keeps whatever visibility it had. When it is visible, its padding and margins may still take space, and it still accepts clicks although nothing tells the user that it is there.

Take a first call with the title "Choose a method", one item and the forgot-password text "Forgot password?", followed by {"degradeVerifyDesc":null,"degradeVerifyItems":[]}. Under the present code the second call leaves the title reading "null", the list still holding the item from the first call, and payForgotDesc empty but as visible as before. Under the new code the second call gives an empty title, an adapter with no items and an empty forgot-password text, and all three views are GONE.

I want to separate reading from showing. parseContent turns the string into a VerifyContent that holds the title, the items and the forgot-password text, and showContent writes all of it to the views. The smaller fix would be to drop the takeIf check and pass the empty list to the adapter, but that would leave the null text and the visibility unsolved. It would also keep the title being written before the items are parsed, so a failure in between could leave the screen half updated.

With the split, everything that can fail on bad input runs before any view changes. For the string "oops", JSONObject throws JSONException both now and afterwards, and the exception still reaches the caller. I do not catch it, because a caller may depend on it to choose another path. What improves is the case where JSONs.parseArray itself throws: today the title has already changed by then, whereas the new order leaves the old content whole.

The forgot-password text needs more care, because two sources decide whether it is shown: the caller through setShowForgerPassWordItem, and the data through the text. If setNewData simply made the view visible whenever the text is not empty, it would undo an earlier setShowForgerPassWordItem(false). I therefore store the caller's choice in mShowForgotDesc, and refreshForgotDesc combines it with the current text. Both methods call refreshForgotDesc, so the order in which a caller uses them does not matter.

For example, setShowForgerPassWordItem(false) followed by data with "Forgot password?" keeps the view GONE, as it does today. Calling setShowForgerPassWordItem(true) afterwards brings it back with that text. With an empty text, the same true call sets the view to VISIBLE today, while in the new code it stays GONE until a later setNewData delivers a text.

The starting value of that choice also needs thought. A caller may never use setShowForgerPassWordItem, and the layout may declare the text hidden. Assuming true would then make it appear after the first data, which is a change nobody wants. So initView reads the visibility that payForgotDesc has after inflation and takes it as the initial choice. It does not refresh the views at that point, so the screen looks the same as now until the first call.

For the title and the list, the content alone decides, since neither has a caller switch. I use GONE rather than INVISIBLE for every part, for the reason the existing comment gives: the space is released as well. Only the empty string counts as empty, so a text made of spaces is still shown as sent. The adapter now also receives empty lists. Its setNewData probably just stores the list and notifies the RecyclerView, but whether it copes with an empty list still has to be checked.

Tests should pin down the transition and not only the first call: full data followed by data without items must leave the adapter empty and the RecyclerView GONE, and a third call with items must make it VISIBLE again. A null description should give an empty, hidden text, while the real string "null" in quotes should still be displayed. Both call orders of setShowForgerPassWordItem(false) and setNewData should end with payForgotDesc hidden, and an invalid string should throw JSONException with the earlier title and items still in place. All public method signatures stay as they are, so callers need no change to compile.

@@ -3,7 +3,8 @@
  * RecyclerView and a forgot-password text. Each constructor inflates the layout before initView
  * and initListener run, since the bound views are looked up among the inflated children. Clicks on
  * a list item and on the forgot-password text both go to the single listener stored by
- * setVerifyItemClick.
+ * setVerifyItemClick. Each call to setNewData replaces all three parts, and a part with nothing to
+ * show takes no room on the screen.
  */
 package ctrip.android.pay.verifycomponent.widget
 
@@ -41,6 +42,10 @@
         }
     }
     private var mListener: ((PayVerifyDataModel.DegradeVerifyItemsModel) -> Unit)? = null
+    /**
+     * Whether the forgot-password text may be shown at all. It still needs a text to appear.
+     */
+    private var mShowForgotDesc = true
     private val mRecyclerView: RecyclerView by PayButterKnife.bindView(this, R.id.pay_recyclerView)
     private val payVerifyTitle: TextView by PayButterKnife.bindView(this, R.id.pay_verify_title)
     private val payForgotDesc: TextView by PayButterKnife.bindView(this, R.id.pay_forgot_desc)
@@ -87,31 +92,74 @@
             adapter = mAdapter
             setHasFixedSize(true)
         }
+        // until a caller decides, the visibility given by the layout counts
+        mShowForgotDesc = payForgotDesc.visibility == View.VISIBLE
     }
 
     /**
-     * Throws JSONException if data is not a valid JSON object, and missing description fields fall
-     * back to empty text. If degradeVerifyItems is absent or empty, the adapter is not updated and
-     * keeps its previous items.
+     * Replaces the title, the items and the forgot-password text with what data holds. A description
+     * that is missing or JSON null counts as empty text, and an empty part is hidden. If
+     * degradeVerifyItems is absent or empty, the items of an earlier call are dropped.
+     *
+     * Throws JSONException if data is not a valid JSON object. The screen then stays as it was.
      */
     fun setNewData(data: String){
-        val dataObject = JSONObject(data)
-        val desc = dataObject.optString("degradeVerifyDesc", "")
-        payVerifyTitle.text = desc
-        var list:List<PayVerifyDataModel.DegradeVerifyItemsModel>? = null
-        list = JSONs.parseArray(dataObject, "degradeVerifyItems", PayVerifyDataModel.DegradeVerifyItemsModel::class.java)
-        list?.takeIf { it.isNotEmpty() }?.let {
-            mAdapter.setNewData(it)
-        }
-        payForgotDesc.text = dataObject.optString("forgotPasswordDesc", "")
+        showContent(parseContent(data))
     }
 
+    /**
+     * Allows or forbids the forgot-password text. The choice also holds for later setNewData calls,
+     * and an allowed text stays hidden while it is empty.
+     */
     fun setShowForgerPassWordItem(isShow: Boolean){
-        // GONE also removes the space the text takes in the layout, unlike INVISIBLE.
-        payForgotDesc.visibility = if(isShow) View.VISIBLE else View.GONE
+        mShowForgotDesc = isShow
+        refreshForgotDesc()
     }
 
     fun setVerifyItemClick(mListener: ((PayVerifyDataModel.DegradeVerifyItemsModel) -> Unit)?) {
         this.mListener = mListener
     }
+
+    /**
+     * Reads everything the screen needs without touching a view, so a failure changes nothing.
+     */
+    private fun parseContent(data: String): VerifyContent {
+        val dataObject = JSONObject(data)
+        val items: List<PayVerifyDataModel.DegradeVerifyItemsModel>? =
+            JSONs.parseArray(dataObject, "degradeVerifyItems", PayVerifyDataModel.DegradeVerifyItemsModel::class.java)
+        return VerifyContent(
+            readText(dataObject, "degradeVerifyDesc"),
+            items.orEmpty(),
+            readText(dataObject, "forgotPasswordDesc")
+        )
+    }
+
+    private fun readText(dataObject: JSONObject, name: String): String {
+        // optString would turn a JSON null into the word "null"
+        return if(dataObject.isNull(name)) "" else dataObject.optString(name, "")
+    }
+
+    private fun showContent(content: VerifyContent) {
+        payVerifyTitle.text = content.title
+        showIf(payVerifyTitle, content.title.isNotEmpty())
+        mAdapter.setNewData(content.items)
+        showIf(mRecyclerView, content.items.isNotEmpty())
+        payForgotDesc.text = content.forgotDesc
+        refreshForgotDesc()
+    }
+
+    private fun refreshForgotDesc() {
+        showIf(payForgotDesc, mShowForgotDesc && payForgotDesc.text.isNotEmpty())
+    }
+
+    private fun showIf(view: View, isShow: Boolean) {
+        // GONE also removes the space the view takes in the layout, unlike INVISIBLE.
+        view.visibility = if(isShow) View.VISIBLE else View.GONE
+    }
+
+    private class VerifyContent(
+        val title: String,
+        val items: List<PayVerifyDataModel.DegradeVerifyItemsModel>,
+        val forgotDesc: String
+    )
 }
